The change-password screen sends the current and new passwords inside a pipe-delimited command, but nothing stops a password from containing "|" itself. Such a password is probably split in the wrong place by the device. The screen also happily sends a new password identical to the current one, which triggers a full round trip and re-login for no change. Both cases should be refused before anything is sent. The user should also get inline hints on the fields while typing, including a mismatched confirmation, instead of learning only after pressing the button.

Today the click handler on btn_ChangePwd runs only two checks before sending. An empty new password gets the lblpwdblank dialog. A new password that differs from the confirmation gets doAdminPINmismatch. Everything else goes straight into the command string "CHANGE ADMIN PASSWORD|"+curpin+"|"+newpin. That string is written to the shared socket, and the progress dialog stays up until a reply comes back. The passwords themselves are never inspected beyond those two tests.

The first gap is the separator. The command uses "|" between its fields, and the passwords are concatenated in raw. Take current "12|34" and new "5678". The handler builds "CHANGE ADMIN PASSWORD|12|34|5678", which now has three fields after the keyword instead of two. Whatever splits this on the other end will most likely take "12" as the current password and "34" as the new one, or reject the message. Either way the user sees a confusing NG or, worse, a password they did not intend. The same happens with a pipe in the new password. This is a problem of the command format, not of the user's input, so the app should keep such input from ever being sent.

The second gap is an unchanged password. With current "1234", new "1234" and confirm "1234", both checks pass and "CHANGE ADMIN PASSWORD|1234|1234" is sent. If the device answers OK, the handler goes on to push the MD5 to athena, log in again on port 8016, save to or log in to hercules, and rewrite the stored login. That is a lot of network traffic and state churn to arrive where the user already was. Refusing it up front is the friendlier answer.

The third gap is feedback timing. Every problem surfaces only as a modal dialog after the button press. The confirm mismatch in particular is something an EditText error hint can show while the user types, and the two new rules fit the same pattern. I want one rule set applied in two places. It runs live, as setError hints on the three fields, and again at click time as the authoritative check that blocks sending.

I name the separator once as a constant, CMD_SEPARATOR, and use it both in the check and in building Scmd. Then the rule and the format cannot drift apart. The built string stays byte for byte what it is today: "CHANGE ADMIN PASSWORD"+"|"+curpin+"|"+newpin equals the old literal concatenation. The existing example comment about "1234" and "5678" also stays true. Nothing about the protocol changes. Only input that would have produced a malformed command is stopped.

For the messages I use plain string constants rather than new resources, because I cannot add entries to the string table from this file. The file already uses literal texts in places, such as the "OK" button labels and the toasts. The mismatch hint, though, reuses R.string.pinmismatch through getString. It says the same thing doAdminPINmismatch already says, and the user should read the same wording inline and in the dialog.

The click-time order matters. The empty-new-password check stays first with its existing dialog, and its comment is reworded because "Only an empty new password is refused" is no longer true. Next comes the separator check on curpin and newpin, then the existing mismatch check, and last the same-as-current check. I put the separator check before the mismatch check because a pipe in the new password is the more specific problem. Telling the user "passwords do not match" while the real issue is the character would send them looking in the wrong place. The confirm field needs no separator test of its own. If newpin is clean and confirmpin contains a pipe, the two strings differ and the mismatch dialog fires, which is correct. The unchanged check comes after the mismatch check, so it only runs once new and confirm agree.

The unchanged check uses compareTo with 0, like the existing mismatch test, so it is exact and case-sensitive. Current "abc" and new "ABC" count as a real change, and the device decides whether that is acceptable. An empty current password cannot trigger it, because the empty-new check has already returned by then. So the comment's promise that an empty current password is still sent holds.

For the live hints, one TextWatcher instance is attached to all three fields in onCreate. After any change it recomputes every field's error, because some rules involve two fields. Typing into the current field can create or clear the "unchanged" error on the new field, and typing into the new field can clear the confirm mismatch. The rules are: the current field shows the separator message if it contains "|", or no error. The new field shows the separator message first, then the unchanged message when it is non-empty and equals the current one, or no error. The confirm field shows the mismatch text only when it is non-empty and differs from the new one. An empty confirm gets no hint, so a fresh screen and a half-typed form stay clean instead of flashing errors before the user has finished.

I keep the click-time dialogs rather than relying on the hints alone. setError on an unfocused field shows only an icon, easy to miss, and the button stays enabled. The dialog is the guarantee that nothing malformed is sent. The new dialog mirrors doAdminPINmismatch, with the same icon, the adminPassword title and a null OK listener, so the fields stay as typed and the user can correct them. It takes the message as a parameter so both new rules share it.

I considered disabling btn_ChangePwd while any rule is broken. That would make the button look dead with no explanation whenever the hint icon is off-screen, and the empty-password dialog would then never show. Keeping the button live and the dialogs authoritative changes less of the existing behavior.

The watcher is a small private inner class. The refresh logic sits in a private method next to a static containsSeparator helper, so the click handler and the watcher share the exact same test. The watcher fires on every text change once it is attached in onCreate, not only on user edits. Calling setError on the other fields from inside afterTextChanged does not change their text, so it does not recurse.

Callers are unaffected. Tests open and start the activity the usual way, the public fields keep their names, and the result code 10 on success is untouched. A test should pin down several things. A pipe in either password produces the rule dialog and nothing is written to the socket. New equal to current is refused with the unchanged message. A mismatched confirm still yields the pinmismatch dialog. Typing "1|" into the new field sets its error, and clearing it removes the error. A valid change such as "1234" to "5678" still sends "CHANGE ADMIN PASSWORD|1234|5678".

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -73,6 +75,12 @@
 	    keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		m_scrlview = (ScrollView)findViewById(R.id.sclview);
 		m_scrlview.setOnTouchListener(new MyOnTouch());
+		// One watcher serves all three fields, since each rule compares two of them; the hints
+		// appear while typing, before the button is pressed.
+		TextWatcher ruleWatcher = new PasswordRuleWatcher();
+		txt_curtAdmin.addTextChangedListener(ruleWatcher);
+		txt_Admin.addTextChangedListener(ruleWatcher);
+		txt_AdminConfirm.addTextChangedListener(ruleWatcher);
 	    // This cast needs the manifest's application class to be athena_Setting, or it throws
 	    // ClassCastException.
 	    m_pSetting = (athena_Setting)getApplicationContext(); 
@@ -87,6 +95,13 @@
      * Set when the command is sent, so the "OK" branch uses the password that was actually sent.
      */
     private String newPassWord;
+    /**
+     * Field separator of the device command; neither password may contain it, or the command
+     * would be split in the wrong place.
+     */
+    private static final String CMD_SEPARATOR = "|";
+    private static final String MSG_PWD_SEPARATOR = "A password cannot contain the \"|\" character.";
+    private static final String MSG_PWD_UNCHANGED = "The new password is the same as the current password.";
     private View.OnClickListener btnClickListener = new View.OnClickListener() {
 		
 
@@ -101,7 +116,7 @@
 				curpin=txt_curtAdmin.getText().toString();
 				newpin=txt_Admin.getText().toString();
 				confirmpin=txt_AdminConfirm.getText().toString();
-				// Only an empty new password is refused; the current password may be empty and is
+				// An empty new password is refused first; the current password may be empty and is
 				// still sent.
 				if (newpin.length()==0)
 				{
@@ -113,10 +128,22 @@
 					wd.show();
 					return;
 				}
+				// The command is pipe-delimited, so a "|" in either password is refused before
+				// anything is sent. A "|" only in the confirmation is caught as a mismatch below.
+				if (containsSeparator(curpin) || containsSeparator(newpin)) {
+					doPasswordRuleViolation(MSG_PWD_SEPARATOR);
+					return;
+				}
 				// compareTo is an exact, case-sensitive match, so "abc" and "abc " count as a
 				// mismatch.
 				if (newpin.compareTo(confirmpin) != 0) {
 					doAdminPINmismatch();
+					return;
+				}
+				// Sending the current password again would only repeat the re-login, so an
+				// unchanged password is refused. The match is case-sensitive, like the one above.
+				if (newpin.compareTo(curpin) == 0) {
+					doPasswordRuleViolation(MSG_PWD_UNCHANGED);
 					return;
 				}
 				
@@ -129,7 +156,7 @@
 				newPassWord = newpin;
 				// For example, current "1234" and new "5678" give "CHANGE ADMIN
 				// PASSWORD|1234|5678".
-				String Scmd = "CHANGE ADMIN PASSWORD|"+curpin+"|"+newpin;
+				String Scmd = "CHANGE ADMIN PASSWORD"+CMD_SEPARATOR+curpin+CMD_SEPARATOR+newpin;
 				sendEMEMsg(makeEMECmd(Scmd)); 
 				// Timeout replies are counted only while this flag is true.
 				cmdPending = true;
@@ -140,6 +167,54 @@
 		}
     };
     
+    /**
+     * Refreshes the inline error hints of the three password fields after every change.
+     */
+    private class PasswordRuleWatcher implements TextWatcher {
+    	@Override
+    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    	}
+
+    	@Override
+    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+    	}
+
+    	@Override
+    	public void afterTextChanged(Editable s) {
+    		refreshRuleErrors();
+    	}
+    }
+
+    /**
+     * Marks each field that breaks a rule checked by the button. An empty field gets no hint, so a
+     * fresh screen shows no errors; the button still runs its own checks and dialogs.
+     */
+    private void refreshRuleErrors()
+    {
+    	String curpin = txt_curtAdmin.getText().toString();
+    	String newpin = txt_Admin.getText().toString();
+    	String confirmpin = txt_AdminConfirm.getText().toString();
+
+    	txt_curtAdmin.setError(containsSeparator(curpin) ? MSG_PWD_SEPARATOR : null);
+
+    	if (containsSeparator(newpin))
+    		txt_Admin.setError(MSG_PWD_SEPARATOR);
+    	else if (newpin.length() != 0 && newpin.compareTo(curpin) == 0)
+    		txt_Admin.setError(MSG_PWD_UNCHANGED);
+    	else
+    		txt_Admin.setError(null);
+
+    	if (confirmpin.length() != 0 && confirmpin.compareTo(newpin) != 0)
+    		txt_AdminConfirm.setError(getString(R.string.pinmismatch));
+    	else
+    		txt_AdminConfirm.setError(null);
+    }
+
+    private static boolean containsSeparator(String pin)
+    {
+    	return pin.contains(CMD_SEPARATOR);
+    }
+
     muse_tcpListener  tcpEar1;
     private ProgressDialog dlg;
     
@@ -384,6 +459,21 @@
 	   	wd.show();
 	}
 
+    /**
+     * Same dialog as doAdminPINmismatch with the broken rule as its message; the fields stay as
+     * typed so the user can correct them.
+     */
+    private void doPasswordRuleViolation(String message)
+	{
+	   	AlertDialog.Builder wd=new AlertDialog.Builder(this);
+	   	
+	   	wd.setIcon(R.drawable.ic_password);
+	   	wd.setTitle(R.string.adminPassword);
+	   	wd.setMessage(message);
+	   	wd.setPositiveButton(R.string.ok, null);
+	   	wd.show();
+	}
+
    private void doUserPINmismatch()
 	{
 	   	AlertDialog.Builder wd=new AlertDialog.Builder(this);
